When the fallback planned time details are built from cached data, a product that the planned time references but that is missing from its day's bundle is silently dropped, even when the global product data has it. Those products should be found there instead.

The private helper getProductsOfPlannedTime walks the planned time's PlannedTime_Product links and resolves each product id once. When there is no bundle for the planned time, it looks the id up in the global product data. When a bundle exists, it consults only scheduleDataBundle.getProducts() and never falls back. A product missing from the bundle's map therefore yields null and is skipped. The comment above the lookup even states this. The links themselves come from scheduleData.getPlannedTimeProducts, so the planned time says it uses the product, yet the resulting collection leaves it out. This helper probably feeds the stand-in details assembled after a failed server load. Those details then show fewer products than the planned time actually has, purely because of where the product happened to be cached.

I want to keep preferring the bundle, because its products belong to the same loaded day as the planned time and are the most consistent source. The gap is only in the miss case. The simplest correct shape is to try the bundle first and, if that gives null for any reason, ask productData.get with the same id. I considered always using the global product data, but that would ignore the bundle's copy even when it is present. I also considered a ternary nested inside a ternary, but a plain follow-up null check reads better and covers both the no-bundle case and the miss case in one place.

Nothing outside the helper changes. Its signature and return type stay, duplicate ids are still taken once through the containsKey check, and ids found in neither source are still dropped. The comment above the lookup and the method's doc comment both have to describe the new order. A test should build a bundle that holds one of two linked products while the global product data holds the other, and assert that both come back. A second case should pin that with no bundle the global data is still used.

Take a planned time linked to products A and B, whose bundle contains only A, with B present in the global product data. Today the helper returns just A. With the change it returns A and B. With no bundle at all, both today and afterwards each product comes from productData.get.

@@ -240,7 +240,8 @@
 	}
 
 	/**
-	 * Each product id is taken once, and ids whose product is not found are dropped.
+	 * Each product id is taken once. A product is taken from the planned time's bundle when it is
+	 * there, and otherwise from the global product data; ids found in neither are dropped.
 	 */
 	private Collection<Product> getProductsOfPlannedTime(UUID plannedTimeId)
 	{
@@ -254,11 +255,14 @@
 		{
 			if (!products.containsKey(ptProduct.getProductId()))
 			{
-				// When a bundle exists, only its products are consulted; a product missing from
-				// the bundle is not looked up in the global product data.
+				// The bundle's products are preferred. A product missing from the bundle, or any
+				// product when there is no bundle, is looked up in the global product data.
 				Product product = scheduleDataBundle == null
-						? productData.get(ptProduct.getProductId())
+						? null
 						: scheduleDataBundle.getProducts().get(ptProduct.getProductId());
+
+				if (product == null)
+					product = productData.get(ptProduct.getProductId());
 
 				if (product != null)
 				{
